The shared API subscriber leaves two failure paths without a proper ending. When the device is offline it shows a toast but never calls `onFailure`, and it leaves the subscription open, so a screen waiting for a terminal callback to reset its state never gets one. When a request fails, only a bare timeout or refused connection gets a message. An unresolved host, a TLS failure, any other I/O error, or a timeout wrapped inside another exception is only logged, and the user sees nothing.

Every request should end with exactly one failure callback when offline. Any network-level error, wrapped or not, should give the user a readable message.

Today `onSubscribe` checks connectivity first. When the device is online it requests `Integer.MAX_VALUE` items and calls `onStart`. When offline it only shows "当前网络异常，请检查网络设置" and returns. The comment there already admits the result: nothing is requested, `onStart` is not called, the subscription stays open, and an `onError` or `onComplete` may still turn up later. A subclass therefore cannot rely on any callback arriving.

The screens that use this class, the login, OCR, file-list and settings screens among them, put their clean-up in `onFailure` and `onCompletee`. In the offline case those hooks are either never called or called at some arbitrary later point. That is the first gap.

The second gap is in `onError`. It makes two independent `instanceof` checks against the throwable it receives, one for `SocketTimeoutException` and one for `ConnectException`. Everything else is only passed to `LogUtil.e` before `onFailure`. A DNS failure raises `UnknownHostException`, which is neither of those, so it produces no toast, and neither does an `SSLException` or a reset connection. A timeout that reaches the subscriber as the cause of another exception is also missed, because only the top-level type is checked.

For the offline branch, I want the subscriber to end cleanly and at once. I will set a flag, cancel the `Subscription`, keep the existing toast, and call `onFailure` with a `ConnectException`. `onStart` still is not called, and nothing is requested, so no `onNext` can arrive.

I pass a `ConnectException` rather than null on purpose. Null already means a code-driven failure from `onNext`, and the comment there says subclasses can use that to tell it apart from a transport error. A `ConnectException` makes the offline case look like the transport failure it is.

I set the flag before calling `cancel()`, so that any `onError` or `onComplete` the publisher still delivers is dropped. Reactive Streams allows signals to trickle in after a cancel, and without the flag a subclass could see `onFailure` twice, or `onFailure` followed by `onCompletee`. `onError` still logs before it drops, so nothing disappears silently from the logs. Cancelling also probably stops the underlying call from running when the publisher honours cancellation, which the Retrofit-backed flowables likely do.

One alternative the code itself suggests is to leave the subscription open and simply call `onFailure`. That keeps the chance of a second terminal callback, which is exactly the ambiguity I want to remove.

Another alternative is to fake an `onError` by calling `this.onError(...)` from `onSubscribe`. That would also show the "网络连接错误" toast on top of the offline toast, so I call `onFailure` directly instead.

For error messages, I will move the decision into a private static helper, `describeTransportError`. It walks the throwable and its causes, up to a fixed depth so that an unusual cycle in the cause chain cannot loop forever. It returns the first specific match: "网络连接超时" for `SocketTimeoutException`, "网络连接错误" for `ConnectException`, "无法访问服务器，请检查网络设置" for `UnknownHostException`, and "安全连接失败，请稍后重试" for `SSLException`. The specific checks must run before the generic one, because all four types are `IOException`s. So the helper only records that it has seen an `IOException` and falls back to "网络请求失败，请稍后重试" if nothing more specific turns up anywhere in the chain. Anything that is not I/O at all returns null, and it is still only logged before `onFailure`, as today. `onError` shows at most one toast. That matches what the two old checks could produce, since a throwable can never be both a timeout and a `ConnectException`.

Two examples show the difference. Take `new SocketTimeoutException("timeout")`. Today it toasts "网络连接超时" and calls `onFailure` with it. It does exactly the same afterwards. Now take `new UnknownHostException("Unable to resolve host")`. Today it only logs and calls `onFailure`. Afterwards it toasts "无法访问服务器，请检查网络设置" first. A `RuntimeException` whose cause is a `SocketTimeoutException` shows no toast today and will show "网络连接超时". An `IllegalStateException` with no cause shows no toast under either version. Offline, the current code toasts and then waits. The new code toasts, cancels, and calls `onFailure` with a `ConnectException` whose message is "network unavailable". It never calls `onCompletee` for that subscription.

Some things stay as they are. HTTP status errors raised by Retrofit are not `IOException`s, and naming them would need a library this class does not use yet, so they keep the log-only path. The envelope handling in `onNext` does not change. The file's header comment needs updating to describe the offline failure and the wider set of messages. The comment in `onSubscribe` and the one in `onError` must be rewritten too, because both would otherwise become false. The imports gain `IOException`, `UnknownHostException` and `SSLException`.

A test should pin down several things. It should check that the offline branch calls `cancel` and calls `onFailure` exactly once with a `ConnectException`, and never calls `onStart`. It should check that a later `onError` or `onComplete` after that cancel reaches neither `onFailure` nor `onCompletee`. It should cover the message chosen for each exception type, both bare and wrapped one level deep. And it should confirm that an exception with no I/O cause shows no toast but still reaches `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Base subscriber that turns API envelopes and transport errors into four hooks for subclasses.
- * onSubscribe checks connectivity before requesting data and calling onStart. onNext dispatches on
- * the envelope code to onSuccess or onFailure, and onError shows a toast for timeouts and refused
- * connections before calling onFailure. onComplete forwards to onCompletee.
+ * onSubscribe checks connectivity before requesting data and calling onStart; when offline it
+ * cancels the subscription and calls onFailure with a ConnectException. onNext dispatches on the
+ * envelope code to onSuccess or onFailure, and onError shows a toast for timeouts, refused
+ * connections, unresolved hosts, TLS failures and other I/O errors, also when they arrive wrapped
+ * as the cause of another exception, before calling onFailure. onComplete forwards to onCompletee.
  */
 package com.zaltetec.olading.net;
 
@@ -15,25 +17,39 @@
 import com.zaltetec.olading.application.App;
 import com.zaltetec.olading.helper.UserHelper;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public abstract class ApiSubscribeCallback<T> implements Subscriber<T> {
 
+    /**
+     * Set when the subscription is cancelled for lack of network; onFailure has then already been
+     * called, so any onError or onComplete that still arrives is dropped.
+     */
+    private volatile boolean cancelledOffline;
+
     @Override
     public void onSubscribe(Subscription s) {
         // When offline, nothing is requested and onStart is not called, so no onNext arrives; the
-        // subscription stays open, and an onError or onComplete can still arrive.
+        // subscription is cancelled and onFailure receives a ConnectException, so the subscriber
+        // still ends with exactly one failure callback.
         if (NetUtil.isNetworkConnected(App.getApp())) {
             // Asks for up to Integer.MAX_VALUE items, which is enough for a Retrofit Flowable's
             // single response.
             s.request(Integer.MAX_VALUE);
             onStart();
         } else {
+            cancelledOffline = true;
+            s.cancel();
             ToastUtil.showToastS(App.getApp(), "当前网络异常，请检查网络设置");
+            onFailure(new ConnectException("network unavailable"));
         }
     }
 
@@ -75,19 +91,56 @@
     @Override
     public void onError(Throwable t) {
         LogUtil.e(t.toString());
-        // The two checks are independent, and any other Throwable is only logged before onFailure.
-        if (t instanceof SocketTimeoutException) {//判断超时异常
-            ToastUtil.showToastS(App.getApp(), "网络连接超时");
+        if (cancelledOffline) {
+            return;
         }
-        if (t instanceof ConnectException) {//判断连接异常
-            ToastUtil.showToastS(App.getApp(), "网络连接错误");
+        // At most one toast is shown, chosen from the throwable and its causes; any Throwable
+        // without an I/O error in its chain is only logged before onFailure.
+        String message = describeTransportError(t);
+        if (message != null) {
+            ToastUtil.showToastS(App.getApp(), message);
         }
         onFailure(t);
     }
 
     @Override
     public void onComplete() {
+        if (cancelledOffline) {
+            return;
+        }
         onCompletee();
+    }
+
+    /** How many levels of getCause() are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the toast text for a transport error, or null when neither the throwable nor any of
+     * its causes is an I/O error. Specific types win over the generic IOException fallback wherever
+     * they sit in the cause chain.
+     */
+    private static String describeTransportError(Throwable t) {
+        boolean sawIoException = false;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {//判断超时异常
+                return "网络连接超时";
+            }
+            if (cause instanceof ConnectException) {//判断连接异常
+                return "网络连接错误";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法访问服务器，请检查网络设置";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                sawIoException = true;
+            }
+            cause = cause.getCause();
+        }
+        return sawIoException ? "网络请求失败，请稍后重试" : null;
     }
 
     public abstract void onSuccess(T t);
